Once a guest opens a message, it counts as read for good. The list offers no way to mark a message unread again, so it cannot be kept bold as a reminder. A message can also only be marked read by opening its detail over the list. Guests should be able to long-press a row to flip that message between read and unread without opening it. The bold styling and the session's unread count should follow straight away. Read messages must still be stored exactly as they are now, so existing read state carries over.

Today each row has only a click listener. The click runs open, which writes the string "read" under the message id in messagesReadCache and asks the session to recount through getMessageUnreadCount(context). It then adds a MessagesDetailFragment in this fragment's container and calls showMessages so the row drops its bold. Whether a row is bold depends only on whether messagesReadCache holds a value for the id. Nothing in this class ever removes an entry, so once a message is read it stays read. A long press does nothing of its own.

The read state is a plain key-to-string store, and unread means no entry. So "mark unread" is simply removing the key, and "mark read without opening" is the same put that open already does. No new storage is needed. The stored value stays the string "read", so earlier entries are still read correctly and anything else reading the same preferences sees the same format.

I want one place that knows how read state is written, so the click and the long press cannot drift apart. I'll add a private setRead(Message, boolean). For true it puts the value under messageId. For false it removes the key. In both cases it then calls Session.getInstance().getMessageUnreadCount(context), exactly as open does today. open then replaces its put-and-recount pair with setRead(message, true). Its behaviour is unchanged: same key, same value, same recount, then the same transaction and redraw.

A matching isRead(Message) helper wraps the lookup, messagesReadCache.getString(message.messageId, null) != null. The loop in showMessages then computes unread as !isRead(message). That is the same test it runs now, so bold and normal rows come out exactly as before. The literal "read" becomes a private constant, READ_VALUE, so the put in setRead and the meaning of a stored entry sit in one place. Its value does not change.

The gesture itself is a long-click listener on each row that calls a new toggleRead(message) and returns true. Returning true consumes the long press, so releasing the finger does not also fire the ordinary click and open the detail. The whole point of the gesture is to change state without navigating. toggleRead reads the current state, passes its negation to setRead, and then calls showMessages so the row's typeface updates at once. This follows the redraw open already does and relies on showMessages rebuilding the list from scratch.

I considered a visible "mark all as read" control at the top of the list instead. That needs a label from IceDescriptions under a key I cannot confirm exists. It would also need a view the layout does not provide. A long press needs no new text and no layout change, and it works on exactly one message. It also covers the missing "unread again" case, which a mark-all action would not. A per-row toggle also fits the existing rule that read state is per message id.

There is a question of whether the recount alone would redraw the list. getMessageUnreadCount probably notifies listeners through onMessagesUpdated, which posts showMessages via safeRunOnUiThread. I still call showMessages directly in toggleRead, as open does. If the recount does notify, the list is rebuilt twice. showMessages clears the list with removeAllViews first, so a double redraw cannot leave duplicate rows. If it does not notify, the direct call is what keeps the screen correct.

An example. Say the session holds messages with ids "m1" and "m2", and the cache holds "read" only under "m1". Today "m1" draws normal and "m2" bold, and long-pressing either has no effect of its own. With the new listener, long-pressing "m1" makes isRead true, so setRead(m1, false) removes the key. The recount runs, and the redraw shows both rows bold. Long-pressing "m2" stores "read" under "m2" without opening anything, and after the redraw "m2" is normal. A second long press on the same row reverses the first.

Edge cases. A null session list returns from showMessages before any row exists, and an empty one adds no rows, so no listener is attached and the gesture cannot occur. A message whose id has no entry and one whose entry was just removed look the same to isRead, and that is the intended meaning of unread. The apply() call on the editor writes asynchronously but updates the in-memory map at once. So the getString inside the redraw that follows already sees the new state. If the view is gone by the time a redraw is requested, the existing view == null check in showMessages stops it.

The interaction with the detail fragment needs a thought. open adds the detail over the list in the same container rather than replacing it, so the list rows remain beneath it. I leave that as it is. The long press only changes read state and redraws the list, and it touches no fragment transaction. A guest who opens a message and later long-presses its row gets it back as unread, and a later tap marks it read again through the same setRead path.

Comments have to follow. The header comment says tapping records the row as read and the list is redrawn. It gains a sentence on the long press flipping read state, recounting and redrawing without opening. The class javadoc says opening a message marks it read. It gains a line that a long press toggles read and unread. The comment above the unread check says open stores "read" under the id. That is now done by the shared helper for both gestures, so I'll reword it to say so.

A test should pin a few things down. Long-pressing a row with a stored entry removes that key, and long-pressing one without an entry stores exactly "read". Each toggle triggers one recount on the session. A long press does not add a MessagesDetailFragment to the parent fragment manager. After a toggle the row's subject typeface matches the new state. Tapping still stores "read", recounts and adds the detail with the "selectedMessage" argument as before.

@@ -4,7 +4,10 @@
  * messages update. Read state lives in messagesReadCache, keyed by message id, and a row without
  * an entry is bold. Tapping a row records it as read, asks the session to recount unread messages
  * and adds a detail fragment in this fragment's container. The list is then redrawn so the row
- * loses its bold. The listener and the pending load are dropped in onDestroyView.
+ * loses its bold. Long-pressing a row flips its read state without opening it: a read row loses
+ * its entry and turns bold again, an unread one is recorded as read, and in both cases the session
+ * recounts unread messages and the list is redrawn. The listener and the pending load are dropped
+ * in onDestroyView.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -34,11 +37,18 @@
 /**
  * The guest's messages (profile, dashboard, idle drawer), newest first, unread ones in bold. The
  * list is reloaded when shown and follows the session's updates. Opening a message marks it read
- * (messages read cache) and shows it (MessagesDetailFragment) over the list.
+ * (messages read cache) and shows it (MessagesDetailFragment) over the list. A long press on a
+ * message toggles it between read and unread without opening it.
  */
 public class MessagesFragment extends BaseIceFragment {
 
     public static final String TAG = "MessagesFragment";
+
+    /**
+     * The value stored under a message id in the messages read cache once the message is read. Any
+     * stored value counts as read; no entry means unread.
+     */
+    private static final String READ_VALUE = "read";
 
     private LinearLayout list;
     private ProgressBar progress;
@@ -98,8 +108,8 @@
         }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (Message message : messages) {
-            // No stored value means unread; open stores "read" under the id.
-            boolean unread = messagesReadCache.getString(message.messageId, null) == null;
+            // No stored value means unread; setRead stores "read" under the id or removes it.
+            boolean unread = !isRead(message);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(padding, padding, padding, padding);
@@ -115,13 +125,41 @@
             row.addView(subject);
             row.addView(date);
             row.setOnClickListener(v -> open(message));
+            // Consumed so the long press only toggles the read state and does not also open the
+            // message.
+            row.setOnLongClickListener(v -> {
+                toggleRead(message);
+                return true;
+            });
             list.addView(row);
         }
     }
 
+    private boolean isRead(Message message) {
+        return messagesReadCache.getString(message.messageId, null) != null;
+    }
+
+    /**
+     * Records the message as read or unread in the messages read cache and asks the session to
+     * recount unread messages.
+     */
+    private void setRead(Message message, boolean read) {
+        if (read) {
+            messagesReadCache.edit().putString(message.messageId, READ_VALUE).apply();
+        } else {
+            messagesReadCache.edit().remove(message.messageId).apply();
+        }
+        Session.getInstance().getMessageUnreadCount(context);
+    }
+
+    private void toggleRead(Message message) {
+        setRead(message, !isRead(message));
+        // Redrawn so the row's bold follows its new read state.
+        showMessages();
+    }
+
     private void open(Message message) {
-        messagesReadCache.edit().putString(message.messageId, "read").apply();
-        Session.getInstance().getMessageUnreadCount(context);
+        setRead(message, true);
         Bundle args = new Bundle();
         args.putParcelable("selectedMessage", message);
         MessagesDetailFragment detail = new MessagesDetailFragment();
